Receipt header and footer texts from the setup table are always cut at 39 characters. A printer with a different paper width has no way to change that, and the cut text is simply lost, so a long address or thank-you line prints half-finished. Two new optional rows in the setup table should fix this. `sirinazaglavlja` sets the header and footer line width, and `prelomzaglavlja` = "da" carries long texts onto following lines instead of cutting them. Both must work wherever their rows appear in the table. Setups without these rows must print exactly as today.

Today the database loader handles header and footer rows directly inside the key chain. Any row whose key starts with "header" or "footer" is taken as it is. If its text is longer than 39 characters, the first 39 go into `globalVariable.getHeaderList()` or `getFooterList()`. Otherwise the whole text is added. The number 39 is written four times across the two branches, and nothing in the setup table can influence it.

This causes two problems. The width is fixed even though the other printer settings nearby (port, cutter codes, drawer codes, copies) are all configurable from the same table. And whatever lies past the 39th character is dropped without trace. The header comment even gives the example that a 45-character line loses its last six characters. For a receipt header, the end of a line is often the part that matters, such as a phone number or a postal code.

I want two new optional setup keys. `sirinazaglavlja` is a positive integer width. `prelomzaglavlja` follows the usual "da" convention and turns cutting into wrapping. The names deliberately do not start with "header" or "footer". The chain tests those prefixes with `startsWith` before it reaches any later key, so a name like "headerwidth" would be swallowed as a header text line.

The main design question comes from how the chain works. Rows are processed in array order, and the header branches write to the global lists immediately. If the width row comes after some header rows, those rows are already cut at 39 before the width is known. The row order comes from `getSetupLines` and is probably whatever order the table returns, which I should not rely on. So the header and footer branches should only collect the raw texts into two local lists. After the loop, once every setting row has been seen, the texts are fitted and appended to the global lists in their original order. This makes the width and wrap settings independent of their position in the table. It also removes the odd situation where two header rows would be treated differently depending on where the width row sits.

I considered storing the width in a field and reading it in each branch as before. That keeps the order dependence, so I rejected it. I also considered adding width and wrap properties to the global settings object. No such setters exist, the rest of the program does not need these values, and inventing an API on that class is outside this change. Locals inside `loadDatabaseSetupData` are enough. A private constant `DEFAULT_HEADER_WIDTH` of 39 replaces the magic number and serves as the fallback.

Width parsing follows the pattern the file already uses for numeric keys: `Integer.parseInt`, with a `NumberFormatException` falling back to the default. I add one more rule. A parsed value of zero or below also falls back to 39, because a zero width would make every cut produce empty lines and a negative width would make `substring` throw. If the key repeats, the last row wins, just as for every other scalar key, because the locals are simply overwritten.

The fitting itself goes into a small private helper that returns the list of pieces for one text. The caller then adds each piece to the header or footer list. I deliberately do not pass the global list into the helper, because its declared element type is defined elsewhere. Calling `.add(String)` on it, as the current code does, is the only use I know works.

The helper has three cases. A text of length at or below the width is returned as one piece, unchanged, including the empty string. That matches today's behaviour, where an empty value still adds an empty header line. A longer text with wrapping off returns `text.substring(0, width)`, which for width 39 is exactly the old cut. With wrapping on, the text is split repeatedly. The break position is `lastIndexOf(' ', width)`, which searches backwards from index `width`, so a space just after the last fitting character still counts as a clean break. If there is no usable space, the helper falls back to a hard break at `width`. That happens when the search returns -1 or 0, or when everything before the space is blank. After each break the remainder is trimmed, so continuation lines do not start with spaces. The loop always advances by at least one character, so it terminates.

Take an example with width 10 and wrapping on, and the text "Hvala na kupovini", which is 17 characters. Under the present code this text fits under 39 and prints whole on one line. Under the new code, `lastIndexOf(' ', 10)` finds the space at index 8. The first piece is "Hvala na", the remainder "kupovini" is 8 characters and fits, and the result is two lines. With the same width and wrapping off, the result is "Hvala na k". A second example uses the default settings and a 45-character header. Both the present and the new code store its first 39 characters, so an unchanged setup table gives an unchanged receipt.

Word breaks have one edge case. A single word longer than the width, such as a long web-style string, is hard-broken every `width` characters. Text that begins with spaces would make the search return a position inside that leading run. The blank-prefix check sends it to a hard break instead of emitting a line made only of spaces. Several spaces between words leave a trailing space on the earlier piece. That is harmless on a receipt, and I leave it rather than trimming pieces, which would change texts that fit today.

Moving the appends after the loop has one observable difference. If some row throws an unexpected exception partway through, the method now rethrows before any header or footer line from this call reaches the global lists. Before, the lines read so far were already added. I think this is acceptable: a load that throws is a failed load, and the caller will likely report it rather than print. The appends still only ever add to the lists and never clear them, exactly as before, so a second call still accumulates lines as it does today. The application code is placed inside the `try`, after the `temp != null` block. When there are no rows, the two local lists are empty and nothing is added, matching the present behaviour for a null result.

Beyond the branches themselves, the change needs the `java.util.ArrayList` and `java.util.List` imports and the constant. The header branch comment also has to change: it currently promises a fixed cut at 39, and it should now say that the cut or wrap happens after the loop at the configured width, defaulting to 39. The file's leading summary comment should mention the deferred header and footer fitting, so that it still describes what the database loader does.

Tests should pin down several cases. With neither new key present, headers and footers come out byte-for-byte as before, including the 45-to-39 cut and empty values. A width row placed after the header rows still applies to them. Non-numeric, empty, zero and negative widths all give 39. Wrapping splits at the last space inside the width, hard-breaks an unbroken word, and never emits a blank continuation line. Header order and footer order are preserved across the wrapped pieces.

@@ -5,7 +5,9 @@
  * isSetupLine to pick out four keys and getValue to take the text after the first '='.
  * loadDatabaseSetupData walks the database rows through one long chain of key comparisons: it
  * turns "da"-style flags into booleans, parses numbers into ints with fallback defaults, and hands
- * comma- or semicolon-separated lists to five decoder methods. The two loaders share the loadError
+ * comma- or semicolon-separated lists to five decoder methods. Header and footer texts are held
+ * until every row is read and then fitted to a configurable line width, either cut or wrapped onto
+ * further lines. The two loaders share the loadError
  * flag and message, which only a rejected print port sets and only the file loop checks, so a
  * database load that fails on the port makes a later file load throw.
  */
@@ -18,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Zadatak ove klase je da ucita podatke iz setup zapisa u GlobalVariable
  * instancu. Postoji iz razloga lakseg pristupanja kroz celu aplikaciju. Pored
@@ -49,6 +53,12 @@
    * two lines in the thrown exception's text.
    */
   private String loadErrorMessage = "";
+  /**
+   * Receipt line width for header and footer texts when the sirinazaglavlja row is missing, not a
+   * number, or not positive; with it a setup table without the new rows prints as a 39-character
+   * cut.
+   */
+  private static final int DEFAULT_HEADER_WIDTH = 39;
 
   public LoadSetupXml(GlobalApplication globalApp) {
     globalApplication = globalApp;
@@ -130,6 +140,12 @@
    */
   public void loadDatabaseSetupData () throws SQLException, Exception {
     try {
+      // Header and footer texts are collected here and fitted to the receipt line only after the
+      // loop, because the width and wrap rows may come after the text rows.
+      List<String> headerTexts = new ArrayList<String>();
+      List<String> footerTexts = new ArrayList<String>();
+      int headerWidth = DEFAULT_HEADER_WIDTH;
+      boolean wrapHeader = false;
       // Each row is read as {key, value}; a null result leaves every setting as it was, and an
       // empty array does the same.
       String[][] temp = globalApplication.getSqlClass().getSetupLines();
@@ -304,20 +320,30 @@
           } else if (temp[i][0].equals("otvaranjeladice")) {
             printerTrayCode(temp[i][1]);
           } else if (temp[i][0].startsWith("header")) {
-            String headerText = temp[i][1];
-            // Texts longer than 39 characters are cut to the first 39, e.g. a 45-character line
-            // keeps characters 0 through 38 and drops the last six.
-            if (headerText.length() > 39) {
-              globalVariable.getHeaderList().add(headerText.substring(0, 39));
-            } else {
-              globalVariable.getHeaderList().add(headerText);  
-            }
+            // The text is only collected here; after the loop it is cut or wrapped to the
+            // configured width, 39 characters unless sirinazaglavlja says otherwise, so with the
+            // default a 45-character line keeps characters 0 through 38.
+            headerTexts.add(temp[i][1]);
           } else if (temp[i][0].startsWith("footer")) {
-            String footerText = temp[i][1];
-            if (footerText.length() > 39) {
-              globalVariable.getFooterList().add(footerText.substring(0, 39));
-            } else {
-              globalVariable.getFooterList().add(footerText);  
+            footerTexts.add(temp[i][1]);
+          } else if (temp[i][0].equals("sirinazaglavlja")) {
+            try {
+              // Width of one header or footer line; a non-numeric, empty, zero or negative value
+              // falls back to 39.
+              headerWidth = Integer.parseInt(temp[i][1]);
+            } catch (NumberFormatException ex) {
+              headerWidth = DEFAULT_HEADER_WIDTH;
+            }
+            if (headerWidth <= 0) {
+              headerWidth = DEFAULT_HEADER_WIDTH;
+            }
+          } else if (temp[i][0].equals("prelomzaglavlja")) {
+            // With "da" long header and footer texts continue on following lines instead of being
+            // cut; any other value keeps the cut.
+            if (temp[i][1].toLowerCase().equals("da")) {
+              wrapHeader = true;
+            } else {
+              wrapHeader = false;
             }
           } else if (temp[i][0].equals("tastaturavelicina")) {
             try {
@@ -450,6 +476,20 @@
           }
         }
       }
+      // Every row has been read, so the width and wrap settings are final; texts keep their row
+      // order and wrapped pieces follow each other directly.
+      for (int i = 0; i < headerTexts.size(); i++) {
+        List<String> pieces = fitToPrintLine(headerTexts.get(i), headerWidth, wrapHeader);
+        for (int j = 0; j < pieces.size(); j++) {
+          globalVariable.getHeaderList().add(pieces.get(j));
+        }
+      }
+      for (int i = 0; i < footerTexts.size(); i++) {
+        List<String> pieces = fitToPrintLine(footerTexts.get(i), headerWidth, wrapHeader);
+        for (int j = 0; j < pieces.size(); j++) {
+          globalVariable.getFooterList().add(pieces.get(j));
+        }
+      }
     } catch (SQLException e) {
       throw e;
     } catch (Exception e) {
@@ -501,6 +541,38 @@
       }
     }
     return back;
+  }
+
+  /**
+   * Fits one header or footer text to a receipt line of the given width. A text that fits, empty
+   * text included, is returned as one piece. A longer text is cut to its first width characters
+   * when wrap is false. When wrap is true it is split into several pieces, each breaking at the
+   * last space that still fits, or hard at width when there is no such space; the spaces at each
+   * break are dropped from the start of the next piece.
+   */
+  private List<String> fitToPrintLine(String text, int width, boolean wrap) {
+    List<String> pieces = new ArrayList<String>();
+    if (text.length() <= width) {
+      pieces.add(text);
+    } else if (!wrap) {
+      pieces.add(text.substring(0, width));
+    } else {
+      String rest = text;
+      while (rest.length() > width) {
+        // lastIndexOf looks back from index width, so a space right after the last fitting
+        // character still counts as a break; a break that would leave only spaces is hard.
+        int cut = rest.lastIndexOf(' ', width);
+        if ((cut <= 0) || (rest.substring(0, cut).trim().length() == 0)) {
+          cut = width;
+        }
+        pieces.add(rest.substring(0, cut));
+        rest = rest.substring(cut).trim();
+      }
+      if (rest.length() > 0) {
+        pieces.add(rest);
+      }
+    }
+    return pieces;
   }
 
   // procedura dekodira vage definisane u parametru
